The floating ball and its guide on the full-screen draw-video slot cannot be tuned per slot. The ball is always added, and the guide always waits exactly 10 seconds, whatever the slot config says. Operators need a way to turn the ball off for a slot, and to choose how long the guide waits, through the slot's ext config. The keys are "flowBallEnabled" and "flowBallGuideDelayMs".

When neither key is set, or a value cannot be read, behaviour must stay exactly as it is today. Bad config must never break the slot.

Today every non-null fragment that createFragment returns goes through bindFragment. bindFragment always attaches a lifecycle observer. On resume, that observer creates the floating ball if it does not exist yet. If the ball is visible and no timer has been scheduled, it posts a callback with a fixed delay of 10000 ms. When that callback fires, it either shows the guide or sets state to -1 so the next resume shows it. Both the presence of the ball and the length of the wait are hard-coded, so a slot cannot opt out of the ball or shorten the wait.

The module already reads per-slot settings from config.getExt(). Both createFragment and loadContentPage pull "ksContentId" from it, and createFragment also reads "ksContentType". The slot config is therefore the natural home for these two options. I will read them the same way, from the same map, and swallow failures the same way those reads do.

I want two small private readers next to bindFragment. isFlowBallEnabled looks up "flowBallEnabled". Only an explicit false turns the ball off, whether it arrives as a string in any case or as a Boolean. A missing key or any exception keeps the ball on. getGuideDelayMillis looks up "flowBallGuideDelayMs" and handles two shapes of value. If the value is a Number, as a JSON-backed map would probably produce, I take longValue. Otherwise I parse its trimmed string with Long.parseLong, like the existing "ksContentId" read. A missing key, an unparsable value or a negative result falls back to a default of 10000 ms. That default is exactly the constant the callback uses now. I also add the two key names and the default as private static final fields, so the numbers and strings are not scattered.

The off switch acts at the top of bindFragment. I considered keeping the observer and having it return early on resume. That would still register an observer per fragment only for it to do nothing. Returning the fragment untouched, before any observer is added, is simpler and clearly correct. Callers chain bindFragment into a return statement, and they still get the same fragment back either way. No ballView is created, no handler is scheduled, and ON_DESTROY has nothing to cancel. The recordStat call after addObserver is a no-op, so skipping it on this path changes nothing observable.

The delay is read once per bind, into a local final that the observer captures. I prefer that to reading the config inside the callback, 10 seconds or so later, for two reasons. The timer length should be fixed at the moment it is scheduled, and reading inside the callback would be too late to affect the delay anyway. The only place the value matters is the postDelayed call, so replacing the literal 10000 there with the captured value is enough. The state machine stays untouched: 0, then 10 once scheduled, then -1 if the callback fires while paused. So does the autoShow handshake.

Example one: ext holds "ksContentId" = "123" and "flowBallGuideDelayMs" = "3000". Today the guide callback is posted with 10000. With the new lines the observer captures 3000 and posts with 3000. If the fragment stays resumed, the guide appears after three seconds. If it is paused before then, state becomes -1 as before.

Example two: ext holds "flowBallEnabled" = "false". Today the first resume with a view still adds a 60dp FlowBallView and schedules the guide. With the new lines bindFragment returns immediately, so neither the ball nor the guide ever appears for that fragment. The fragment itself, whether a DrawVideoFragment, a feed page or a content page fragment, is returned exactly as before.

Edge cases. A delay of 0 is allowed and means the callback is posted right away. On that resume autoShow has just been cleared, so the guide shows almost immediately. I think that is a legitimate choice for an operator. A negative number makes no sense as a delay, so it falls back to the default rather than being clamped to 0. A string like "5000.0" fails Long.parseLong and falls back to 10000, while a Double 5000.0 in the map gives 5000. That asymmetry is acceptable because the string path mirrors how "ksContentId" is parsed. If config or its ext map is null, the try block catches the failure and both readers fall back to today's behaviour.

One subtlety: ballView, state and handler are module fields, not per-fragment ones. If a slot's config flipped between binds, a ball created for an earlier fragment would stay where it is. Slot configs are probably fixed for the life of a module, so I will not add teardown for that case. The comment on bindFragment will make clear that the options are read when the fragment is bound.

Comments that become false have to follow. The class header says the guide appears after a 10-second timer, and the inline comment before postDelayed says "After 10000 ms". Both need to mention the default and the config key. The bindFragment doc should say that no observer is added when the ball is turned off. The state field comment stays accurate because the states themselves do not change.

A test should pin down four things. With no new keys, the callback is posted with 10000 and the ball is added, exactly as today. "flowBallGuideDelayMs" given as a string or as a number changes the posted delay, and negative or garbage values fall back to 10000. "flowBallEnabled" set to "false", "FALSE" or Boolean.FALSE returns the same fragment instance with no observer attached, and any other value keeps the ball. A null config must not throw out of bindFragment.

@@ -3,8 +3,10 @@
  * sources: a DrawVideoFragment when the ad SDK name is not "kuaishou" and the SDK config tag is
  * not "20010", otherwise a Kuaishou feed fragment or a Kuaishou content page that is loaded on
  * demand and cached in contentPage. Each non-null fragment it returns passes through bindFragment,
- * whose lifecycle observer adds a floating ball on resume and, after a 10-second timer, shows a
- * guide over it. The observer and its delayed callback share ballView, state, autoShow and
+ * whose lifecycle observer adds a floating ball on resume and, after a timer (10 seconds unless the
+ * ext value "flowBallGuideDelayMs" sets another number of milliseconds), shows a guide over it. An
+ * ext value "flowBallEnabled" of false skips the ball and the guide for the slot entirely. The
+ * observer and its delayed callback share ballView, state, autoShow and
  * handler, so the outcome depends on the order of resume and pause events.
  */
 package app.video.draw;
@@ -75,6 +77,19 @@
      * tries again.
      */
     private KsContentPage contentPage;
+
+    /**
+     * Ext key that turns the floating ball off when set to false.
+     */
+    private static final String KEY_FLOW_BALL_ENABLED = "flowBallEnabled";
+    /**
+     * Ext key holding the guide delay in milliseconds.
+     */
+    private static final String KEY_GUIDE_DELAY_MS = "flowBallGuideDelayMs";
+    /**
+     * Guide delay used when the ext value is missing, unreadable or negative.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MS = 10000;
 
     public DrawVideoFragmentModule() {
         markStep("huq");
@@ -116,10 +131,46 @@
     }
 
     /**
+     * Reads the "flowBallEnabled" ext value; only an explicit false (any case) turns the floating
+     * ball off, and a missing key or an unreadable config keeps it on.
+     */
+    private boolean isFlowBallEnabled() {
+        try {
+            Object value = config.getExt().get(KEY_FLOW_BALL_ENABLED);
+            if (value == null) return true;
+            return !"false".equalsIgnoreCase(value.toString().trim());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the "flowBallGuideDelayMs" ext value as the milliseconds to wait before the guide; a
+     * missing key, a non-numeric value or a negative number gives DEFAULT_GUIDE_DELAY_MS.
+     */
+    private long getGuideDelayMillis() {
+        try {
+            Object value = config.getExt().get(KEY_GUIDE_DELAY_MS);
+            if (value == null) return DEFAULT_GUIDE_DELAY_MS;
+            long delay = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            return delay < 0 ? DEFAULT_GUIDE_DELAY_MS : delay;
+        } catch (Exception e) {
+            return DEFAULT_GUIDE_DELAY_MS;
+        }
+    }
+
+    /**
      * Registers a per-fragment observer and returns the same fragment so calls can be chained into
-     * a return statement.
+     * a return statement. When the slot config turns the floating ball off, no observer is added
+     * and the fragment is returned untouched. Both options are read when the fragment is bound.
      */
     private Fragment bindFragment(Fragment fragment) {
+        if (!isFlowBallEnabled()) {
+            return fragment;
+        }
+        final long guideDelay = getGuideDelayMillis();
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull @ClickTarget LifecycleOwner source, @NonNull @ClickTarget Lifecycle.Event event) {
@@ -187,7 +238,8 @@
                                 // Lifecycle events arrive on the main thread, so this handler
                                 // posts to the main looper.
                                 DrawVideoFragmentModule.this.handler = new Handler();
-                                // After 10000 ms: if the fragment was paused meanwhile, state
+                                // After guideDelay ms (10000 unless configured): if the fragment
+                                // was paused meanwhile, state
                                 // becomes -1 and the observer stays for the next resume; otherwise
                                 // the guide is shown and observing stops.
                                 DrawVideoFragmentModule.this.handler.postDelayed(() -> {
@@ -203,7 +255,7 @@
                                     checkpoint();
 
                                     fragment.getLifecycle().removeObserver(this);
-                                }, 10000);
+                                }, guideDelay);
                             }
                         }
                     } else {
